In the detail summary, every card always shows its full list of task entries for the date range. With many resources, or a long range, people scroll past long lists to compare the day and hour totals, and tapping a card does nothing.

Let people tap a card, outside its entry list, to collapse it to its header, and tap again to expand it. An arrow beside the header text should show the state. Cards start expanded, keep their state while the list scrolls, and a collapsed card must not query its entries. Existing callers should need no changes.

Each card consists of a header text view and an inner RecyclerView, and binding always goes on from the header to build a MasterLocalDao and load the entries. There is no condition between the two steps, so the length of the screen depends on the number of entries rather than the number of resources. Someone who only wants to compare totals still has to scroll through every nested list. The place for an interaction already exists: MyViewHolder implements View.OnClickListener, but its onClick body is empty.

The missing piece is therefore state. The adapter has no record of whether a card is open, and a holder cannot keep that record itself, because RecyclerView hands the same holder to different rows. If onClick only set the inner list to GONE, the next row to reuse that holder would come up without its list. The collapsed card, scrolled away and bound again to another holder, would come back open. The state has to live in the adapter, and every bind has to apply it in full, in both directions.

I keep it in a set of collapsed positions, collapsedPositions. Storing collapsed rather than expanded cards makes the empty set mean that everything is open, which matches what users get today when the screen loads. Position is a sound key here because rows follow tasksList by position, and tasksList is a read-only val given at construction. TasksFragment creates the adapter from its list and the two dates, so a new adapter starts with all cards open. If someone later reorders the list behind a living adapter, the key would need to change; keying by resourceCd would survive that, but two screens with the same code would then collapse together.

The toggle takes the holder's adapterPosition at the moment of the tap, not a position captured during binding, since a captured value can go stale. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has just been removed or a full refresh is pending. In that case the toggle returns without touching the set, so -1 never ends up as a key and notifyItemChanged never receives it.

After changing the set I call notifyItemChanged for that one position instead of altering the views directly in onClick. This leaves binding as the only code that decides how a card looks, so a tap and a scroll cannot disagree. The cost is one extra bind per tap, and expanding runs the query again. That seems right to me: the file already queries on every bind, and reopening a card then shows current entries. Keeping the old inner adapter around would save that query but would bring back the question of which row it belongs to.

Binding then splits after the header. A collapsed card gets a null inner adapter and visibility GONE, and the DAO is not created for it. An expanded card sets visibility back to VISIBLE before it loads anything. That line matters as much as the hiding one, because the holder may last have served a collapsed row. Dropping the inner adapter also means that a hidden list does not hold on to another resource's entries. I put the two cases in separate functions so that the loading code stays as it is and simply becomes the expanded case.

Take a list of twelve screens and a tap on the header of the card at position 3. At present onClick does nothing, so the card keeps its list and each later bind of position 3 queries again. With the change, remove(3) returns false on the empty set, so 3 is added and only that card is rebound: its list is GONE, no query runs, and the arrow points down. A second tap finds 3, remove(3) returns true, the set is empty again, and the bind queries and shows the entries with the arrow pointing up.

Users need a cue that something is hidden, so the header text view gets an arrow at its end. I use the platform's arrow_down_float and arrow_up_float, which need no new resource, and I leave the header text alone. The call sets all four compound drawables of textViewHours, so I still have to check that the row layout does not define one of its own, and that the arrow is readable against the card background.

A tap inside the nested list does not toggle the card, because a RecyclerView with a layout manager consumes touches on its own area. I consider that the better behaviour, since it leaves the entries free to react to taps themselves. The listener passed to setOnItemClick is still only stored; toggling does not call it, because collapsing is a matter of display that the fragment does not need to hear about. The constructor keeps its four parameters, so TasksFragment compiles unchanged.

A test should pin down four things. A fresh adapter binds every card with a visible list. One tap hides the list of that position only, and a second tap restores it. A holder bound first to a collapsed position and then to an expanded one shows its list again, and the reverse order hides it. Finally, a collapsed bind leaves the inner adapter null, which is the observable sign that no entries were loaded.

@@ -3,7 +3,9 @@
  * and a nested list of that resource's task entries within a fixed date range. onCreateViewHolder
  * inflates the row layout. onBindViewHolder formats the header, queries MasterLocalDao by
  * resourceCd and the two dates, and gives the result to a new TaskEntryDateAdapter on the row's
- * inner RecyclerView. Every row shares the same from and to dates set at construction.
+ * inner RecyclerView. Every row shares the same from and to dates set at construction. A tap on a
+ * card outside its inner list collapses or expands it; a collapsed card shows only its header and
+ * runs no query.
  */
 package net.calrirel.timesheet.adapter
 
@@ -29,24 +31,43 @@
 class TaskEntryDetailSummaryAdapter(val mContext: Context, val tasksList: List<ProjectAssigningScreen>, val strFromDate: String, val strToDate: String) : RecyclerView.Adapter<TaskEntryDetailSummaryAdapter.MyViewHolder> () {
     private var itemClickListener: ItemClickListener? = null
 
+    // Positions in tasksList whose cards are collapsed. It starts empty, so every card is expanded
+    // at first. The state lives here because a holder is reused for different rows.
+    private val collapsedPositions = HashSet<Int>()
+
     public fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * The header text view and inner list are looked up once at inflation and reused each time the
-     * holder is rebound.
+     * holder is rebound. A click on the card toggles the row that the holder shows at that moment.
      */
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var textViewHours: TextView = itemView.findViewById(R.id.textViewHours)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
         override fun onClick(v: View) {
+            toggleCollapsed(adapterPosition)
         }
 
         init {
             itemView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Collapses an expanded card or expands a collapsed one, then rebinds only that card. A holder
+     * that has no position at the moment of the tap is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,8 +92,38 @@
             e.printStackTrace()
         }
 
-        // A new MasterLocalDao is built on every bind, so each row runs its own query each time it
-        // is bound.
+        val collapsed = position in collapsedPositions
+        showCollapsedState(holder, collapsed)
+        if (collapsed) {
+            hideTaskEntries(holder)
+        } else {
+            showTaskEntries(holder, screen)
+        }
+    }
+
+    /** Puts an arrow after the header text: down for a collapsed card, up for an expanded one. */
+    private fun showCollapsedState(holder: MyViewHolder, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.textViewHours.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Hides the inner list and drops the entries a recycled holder may still carry. */
+    private fun hideTaskEntries(holder: MyViewHolder) {
+        holder.recyclerView.adapter = null
+        holder.recyclerView.visibility = View.GONE
+    }
+
+    /** Loads the entries of the screen's resource and shows them in the inner list. */
+    private fun showTaskEntries(holder: MyViewHolder, screen: ProjectAssigningScreen) {
+        // The holder may last have shown a collapsed card, so the list is made visible again.
+        holder.recyclerView.visibility = View.VISIBLE
+
+        // A new MasterLocalDao is built here, so each card runs its own query each time it is
+        // bound expanded.
         var myTaskEntryTimesheetLocalDao=MasterLocalDao(mContext)
 
         // resourceCd is forced non-null outside the try, so a null code throws from
